With one finger, a scale can start mid-drag: the platform's quick-scale gesture is a double tap followed by a slide. When that happens, the drag stops getting updates but never ends until the finger lifts. An active scale should end a running drag right away, as a second finger already does.

A drag today can end in two ways. ACTION_POINTER_DOWN ends it, because a second finger means a pinch. ACTION_UP and ACTION_CANCEL also end it. In ACTION_MOVE, a true `scaling` flag only skips the movement code. That flag is probably set by ScaleGestureListener when the detector begins a scale. The assumption behind this is that a scale always starts with a second finger, so the pointer-down branch has already closed the drag. That is not true for quick scale. With quick scale, ScaleGestureDetector reports a scale from a single pointer after a double tap. I expect it is enabled by default on current platform versions. No ACTION_POINTER_DOWN arrives. `dragging` stays true and onDrag stops firing, so whatever the caller moves freezes in place. onDragEnd only comes at ACTION_UP, long after the scale has taken over.

Take a slop of 16 px at density 2.0. The second tap goes down at raw (100,100) and moves to (100,120). Then dx is 0 and dy is 20, and 400 > 256, so onDragStart fires, followed by onDrag(0, 20). A few moves later the detector begins its quick scale and `scaling` turns true. From then on, the current lines emit nothing until the finger lifts, and only then does onDragEnd fire. With the fix, the first move seen while `scaling` is true fires onDragEnd and clears `dragging`. The later ACTION_UP then fires nothing more.

I handle this inside ACTION_MOVE. The detector runs before the switch, so a scale that begins on a given move is already reflected in `scaling` when that same move is handled. I considered setting `pointerDown` when a scale is seen. That would blur what `pointerDown` means, and the file's comments describe it strictly as a second finger. Quick scale ends only when the finger lifts, so a drag cannot restart after it within the same gesture. The two-finger case is unchanged: `pointerDown` has already ended the drag, and the new branch sees `dragging` false and does nothing.

The class comment says only that a second finger ends a running drag, so it needs updating. A test should start a one-finger drag, then flip `scaling` to true, and check three things: onDragEnd fires exactly once on the next move, onDrag does not fire on that move, and ACTION_UP adds no second onDragEnd.

@@ -3,8 +3,8 @@
  * point. Every event first goes to a scale detector and a gesture detector, and both get this
  * instance as their owner. ACTION_DOWN records the start point and resets the flags. ACTION_MOVE
  * past the slop fires onDragStart once, then onDrag. A second finger or an active scale stops
- * movement handling, and a second finger also ends a running drag. The scaling flag is only read
- * in onTouch.
+ * movement handling, and either one also ends a running drag, including a one-finger quick scale
+ * that never sends ACTION_POINTER_DOWN. The scaling flag is only read in onTouch.
  */
 package unnamed;
 
@@ -81,7 +81,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!pointerDown && !scaling) {
+                if (scaling) {
+                    // A one-finger quick scale (double tap, then slide) sends no
+                    // ACTION_POINTER_DOWN, so a drag that started before the scale began is
+                    // ended here instead of freezing until the finger lifts.
+                    if (dragging) {
+                        dragging = false;
+                        onDragEnd.invoke();
+                    }
+                } else if (!pointerDown) {
                     float dx = event.getRawX() - startRawX;
                     float dy = event.getRawY() - startRawY;
                     // Squared lengths are compared to avoid a square root: with a slop of 16, dx
